The datasource page only ever considers the report's datasource at position 0 when it decides what to preselect. If that one is a layout datasource or has no configuration, the page opens with no choice at all, even when a perfectly usable datasource comes right after it. The user then has to pick by hand something the report already names. The page should preselect the first datasource in the report's own order that is not a layout datasource and has a configuration. Reports whose first datasource is usable, and reports with none usable, should behave as before.

The preselected choice of the page comes from getFirstDatasourceVO, which createPage calls and hands straight to setUserChoices. Today that method asks the engine for its datasource count, returns null when the count is 0, and otherwise looks at index 0 and nowhere else. If that datasource is a layout datasource it returns null, and if its configuration is null it returns null as well. The two conditions are sound as reasons for not preselecting a particular datasource. The flaw is that they end the whole search, when all they say is that this one candidate is unsuitable.

A concrete case makes it plain. Take an engine with two datasources, a layout datasource at index 0 and a configured, ordinary one named Orders at index 1. The count is 2, so the first check passes, then the layout check on index 0 returns null and the page has no preselected choice. Orders is never looked at. The same happens when index 0 is an ordinary datasource named Archive whose configuration no longer resolves: config is null, the method returns null, and Orders is again ignored.

What I want is a walk over the datasources in engine order that stops at the first usable one. With the loop, the layout datasource at index 0 is passed over, index 1 yields the configuration of Orders, and the page gets a DatasourceVO with that configuration name and its driver. For Archive followed by Orders the outcome is the same. When Orders is already at index 0 the loop returns in its first round, so nothing changes for the reports that work today, and the later datasources are not even read.

I considered removing layout datasources from the engine first and then keeping the look at index 0. That would make building a page change the report, which is a side effect nobody expects from filling in a default, and it would still do nothing for an unconfigured datasource in front. Reading without modifying is the safer route, and it treats both reasons for skipping in the same way.

I also thought about taking the first entry of the complete datasource list when the engine's first one fails. That would preselect something the report may not use at all, which is worse than an empty choice. The candidates must come from the engine itself, in the order the engine holds them, so the default always reflects what the report already refers to.

To keep the loop readable I put the decision about a single datasource into a small private method, getSelectableConfiguration, which returns the configuration or null. The layout check comes first, as it does now, and then the configuration is returned as it is, so a missing one naturally arrives as null. The loop needs only one test per datasource. Strictly, a datasource without a configuration yields null whichever way the layout check goes, so the order of the two is a matter of clarity and not of outcome.

The second helper, createDatasourceVO, builds the value object from a configuration. At the moment the same two steps, asking DatabaseFactory for the driver name and passing it on with the configuration name, are written out both in getAllDatasourceVOs and in the preselection. A preselected choice is only useful if it corresponds to an entry the user can pick, and now that the preselection can come from any position I would rather have one place that decides what such an entry contains. The helper has to be static because getAllDatasourceVOs is static. The list keeps its filter and its order, so its callers get the same entries.

Error handling stays as it is in spirit: the try block surrounds the whole walk, and a ReportException is swallowed and ends in null. I do not want to catch per datasource and carry on, since a read failure in the engine is a different matter from an unsuitable datasource, and hopping over it would hide more than today. One consequence is worth knowing: with Orders at index 0 and an unreadable datasource at index 1, the method returns before the failure can occur, which matches the present result. With a layout datasource first and an unreadable one second, the result is null, also as now.

The empty engine needs no check of its own any more. With a count of 0 the loop body never runs and the method falls through to the final null. That makes the comment above that return untrue, because it claims the point is reached only after a swallowed exception. It now has two ways in, nothing usable or a failed read, and the comment must say so. The remark in createPage and the summary at the top of the file also have to describe the new rule, since the latter speaks of the engine's first datasource.

For callers, the signatures of createPage and getAllDatasourceVOs do not move, and the ready-report case in createPage still returns null before any of this runs. The noticeable difference is that the user choices of the page can now be set where they used to be null. PageHolder makes its own layout test on the datasource at index 0, so it still has to be checked that a page with a preselected second datasource fits whatever it decides there. I expect it does, because a set choice is already the normal case.

A test should pin down the order first: with a layout datasource, then Orders, then a second usable datasource, the choice must be Orders and not the last one. A companion case puts an unconfigured datasource in front and expects Orders again, which guards the second reason for skipping separately from the first.

The remaining cases are the ones that must stay put. A usable datasource at index 0 is chosen whatever follows it, an engine without datasources gives no choice, and an engine holding only layout and unconfigured datasources gives none either. I would also assert that the engine's datasource count is the same before and after createPage, so that nobody later swaps the walk for a removal.

@@ -1,6 +1,7 @@
 /*
  * Builds the datasource page from a report Engine and applies the user's datasource choice back to
- * it. createPage preselects the engine's first datasource, skipping layout or unconfigured ones.
+ * it. createPage preselects the first datasource of the engine that is neither a layout datasource
+ * nor unconfigured; without such a datasource nothing is preselected.
  * fillEngine creates the chosen datasource and sets its password from DataInfo. clean strips
  * layout datasources. isLayoutDatasource decides layout status from the configuration flag, or
  * from the name suffix when no configuration resolves.
@@ -38,7 +39,8 @@
             return null;
         }
         Page page = new Page( PageType.Datasource );
-        // May be null, which leaves the page with no preselected choice.
+        // The first usable datasource, not necessarily the one at index 0. May be null, which
+        // leaves the page with no preselected choice.
         DatasourceVO userChoices = getFirstDatasourceVO( engine );
         page.setUserChoices( userChoices );
         return page;
@@ -64,45 +66,68 @@
                 continue;
             }
             if (showLayoutDatasource || !dsConfig.isLayoutDataSource() ) {
-                String driver = new DatabaseFactory().getDriverName( dsConfig );
-                voList.add( new DatasourceVO( dsConfig.getConfigurationName(), driver ) );
+                voList.add( createDatasourceVO( dsConfig ) );
             }
         }
         return new VOList<DatasourceVO>( voList );
     }
 
+    /**
+     * Creates the DatasourceVO for a configuration. The list entries and the preselected choice are
+     * both built here, so that they carry the same name and driver.
+     * @param config the configuration, must not be null
+     * @return the created DatasourceVO
+     */
+    private static DatasourceVO createDatasourceVO( DataSourceConfiguration config )
+    {
+        String driver = new DatabaseFactory().getDriverName( config );
+        return new DatasourceVO( config.getConfigurationName(), driver );
+    }
+
+    /**
+     * Get the DatasourceVO to preselect. The datasources are tried in the order of the engine and
+     * the first usable one is taken. The engine is not modified.
+     * @param engine the engine to read the datasources from
+     * @return the DatasourceVO or null if there is no usable datasource
+     */
     private DatasourceVO getFirstDatasourceVO( Engine engine )
     {
         try
         {
-            if( engine.getDatabaseTables().getDatasourceCount() == 0 )
+            DatabaseTables databaseTables = engine.getDatabaseTables();
+            int count = databaseTables.getDatasourceCount();
+            for( int i = 0; i < count; i++ )
             {
-                // no datasource defined at all...
-                return null;
+                DataSourceConfiguration config = getSelectableConfiguration( databaseTables.getDatasource( i ) );
+                if( config != null )
+                {
+                    return createDatasourceVO( config );
+                }
             }
-            DataSourceConfiguration config = engine.getDatabaseTables().getDatasource( 0 ).getDataSourceConfiguration();
-
-            // Layout datasources are never preselected; this runs before the null-config check
-            // because isLayoutDatasource falls back to the name suffix when there is no
-            // configuration.
-            if (isLayoutDatasource( engine.getDatabaseTables().getDatasource( 0 ) )) {
-                return null;
-            }
-
-            if( config == null )
-            {
-                return null;
-            }
-            String driver = new DatabaseFactory().getDriverName( config );
-            return new DatasourceVO( config.getConfigurationName(), driver );
         }
         catch( ReportException e )
         {
             // ignore
         }
-        // Reached only after a swallowed ReportException, so read errors look the same as having
-        // no datasource.
+        // Reached when no datasource is usable or after a swallowed ReportException, so read
+        // errors look the same as having no usable datasource.
         return null;
+    }
+
+    /**
+     * Get the configuration of a datasource if the datasource can be preselected.
+     * @param ds the datasource to check
+     * @return the configuration or null if the datasource is a layout datasource or has no
+     * configuration
+     */
+    private static DataSourceConfiguration getSelectableConfiguration( Datasource ds )
+    {
+        // Layout datasources are never preselected.
+        if( isLayoutDatasource( ds ) )
+        {
+            return null;
+        }
+        return ds.getDataSourceConfiguration();
     }
 
     @Override
